The null checks in Milestone's parcel code name the wrong parameters. `writeToParcel` takes a parameter called `parcel`, but its check reports the name "out". `MilestoneCreator.createFromParcel` takes a parameter called `in`, but its check reports the name "parcel". When either method gets a null Parcel, the resulting exception points at a parameter that doesn't exist in that method. In `createFromParcel` it even names the other method's parameter. Each failure should name the method's real parameter, so a crash report leads straight to the right argument.

Both parcel entry points start with `Intrinsics.checkNotNullParameter`. It takes the value and a string naming the parameter, and throws if the value is null. Its whole diagnostic value comes from that string: it is probably built into the exception message together with the method, so that whoever reads a stack trace knows which argument was null. The string is just a literal, so nothing checks it against the real signature. Here the two literals have drifted from the signatures they guard.

In `writeToParcel(Parcel parcel, int flags)` the check is `checkNotNullParameter(parcel, "out")`. There is no parameter called `out` in this method. The literal describes a name the method does not use.

In `createFromParcel(Parcel in)` the check is `checkNotNullParameter(in, "parcel")`. That is worse than a meaningless name. "parcel" is exactly the name of the Parcel parameter in `writeToParcel`. Someone reading a failure from the creator could reasonably go looking at the write side, which is the wrong half of the round trip.

Take an example. Pass null to `writeToParcel`. Today the guard throws and reports parameter "out". After the fix it reports "parcel", which matches the signature. Pass null to `createFromParcel`. Today it reports "parcel"; after the fix it reports "in". Non-null Parcels behave exactly as before in both methods. The checks pass, `writeString` is called for `code` and then `occurredAt`, and the two `readString` calls feed the constructor in the same order.

I considered renaming the parameters to match the literals instead. `writeToParcel` would take `out` and `createFromParcel` would take `parcel`. That gives the same consistency. But parameter names are what a reader sees first, and the current names (`parcel`, `in`) already suit their roles. The stale part is the strings, so the strings should change. Renaming would also mean touching the method bodies, and the comments around them refer to the reads and writes in ways I'd rather leave alone.

I also thought about dropping the checks entirely. Parcel methods would throw on their own when called on null. But that failure would come from the first `writeString` or `readString` call, further from the cause, and with no parameter named at all. The explicit guard is worth keeping once its label is right.

The exception type and the point of failure stay the same: the check is still the first statement in each method. Only the parameter name carried in the failure changes. The parcel format does not change. Field order, the number of strings and the `CREATOR` field are all untouched, so parcels written before and after still round-trip identically. `describeContents`, `equals`, `hashCode` and the Gson annotations are unaffected.

No comment in the file mentions these names, so none needs mending. The class comment about read order and the javadoc on `MilestoneCreator` remain accurate.

A test should call each method with null and assert that the thrown exception's message contains the real parameter name: "parcel" for `writeToParcel` and "in" for `createFromParcel`. It should also assert that neither message contains the old wrong name. A separate round-trip test should write a Milestone with a non-null `code` and a null `occurredAt`, read it back through `CREATOR`, and confirm it is equal to the original. That pins down that the fix leaves the happy path alone.

@@ -80,7 +80,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.code);
         parcel.writeString(this.occurredAt);
     }
@@ -90,7 +90,7 @@
      */
     public static final class MilestoneCreator implements Creator<Milestone> {
         public Milestone createFromParcel(Parcel in) {
-            Intrinsics.checkNotNullParameter(in, "parcel");
+            Intrinsics.checkNotNullParameter(in, "in");
             return new Milestone(in.readString(), in.readString());
         }
 
